The share screen cannot tell real completion data from leftovers. Before a response arrives, the published texts are empty and the numbers are zero, and after a repeated request the previous values stay in place. When a response has no total duration, the old hours and minutes also remain, as if they belonged to the new data. The screen should be able to find out whether the published values answer the most recent request, and whether the hours and minutes come from the latest data received. All values published today must stay as they are.

The view model publishes each field as its own StateFlow, and the numeric ones such as `hoursState` and `minutesState` start at 0. A collector therefore gets a value immediately, whether or not anything has been fetched. That suits Compose, but 0 is also a legitimate result. A total of 120 minutes gives `duration % 60` equal to 0, so `minutes` reads 0 both before the response and after it. For a screen whose purpose is to share a picture of these numbers, that ambiguity matters, because the user could share a card full of placeholders.

The second gap is in the documented behaviour of `getCompleteShareData`: a null response leaves every state at its previous value, and a null total duration leaves hours and minutes unchanged. Suppose one response has a total of 135 and the next has no total. After the first, `minutes` is 15. After the second it is still 15, although that number belongs to the earlier response, and no published flow tells the screen so. These are two separate questions: whether the data answers the current request, and whether the total in it is real.

I want to answer them with two Boolean flows beside the existing ones, `isShareReady` and `hasTotalDuration`. Resetting the six value flows at the start of each request would be the obvious alternative, but it would change what the screen gets today and make a visible card flash back to zeros. Making hours and minutes nullable would break the types that collectors rely on. Additional flows are compatible: `EffectiveTrainingShareActivity` only gains something to collect, and its use of this class as a type argument is unaffected. It still has to adopt the flags before a user sees any difference.

I also considered a loading, ready and failed enum. The trouble is that failures are handled inside the inherited `launchRequestWithFlow`, and from the `request` and `success` arguments alone I cannot promise that a failed state would always be set. A state stuck at loading would be misleading. A Boolean that only says "not ready" stays truthful whether the request is running, has failed or has returned null, so I prefer it.

Order matters when the flags are written. `isShareReady` has to become false before `launchRequestWithFlow` is called, so that old values stop counting as current as soon as a new request begins. It may become true only after all the value flows and `hasTotalDuration` have been written. Otherwise a collector that reacts to it could read a mixture of old and new fields. For the same reason `hasTotalDuration` is written after the hours and minutes, and it is written for every non-null response, so a missing total turns it back to false.

Overlapping requests need some care. If a second call is made while the first is pending, the first response would declare the data ready although it answers the wrong duration. I give each call a number and compare it with the latest one when the response is handled. An older response still writes its values, exactly as it does now, but it leaves `isShareReady` false. If it arrives after the newer response, it overwrites the values and the flag goes back to false, which is accurate. Discarding older responses would change today's results, so I leave that alone. A plain counter is enough as long as calls and callbacks run on the main thread, which is probably so for a view model but should be checked in the base class.

With the earlier example, the new behaviour is as follows. Before the first response, `minutes` is 0 and `isShareReady` is false. After the total of 135, `minutes` is 15 and both flags are true. When the second call starts, `minutes` is still 15 but `isShareReady` is false. After the response without a total, `isShareReady` is true, `hasTotalDuration` is false and `minutes` remains 15, so the screen knows to hide it.

Tests should pin down that sequence, plus a null response, after which `isShareReady` stays false and `hasTotalDuration` keeps its earlier value along with the hours and minutes. A further case should complete two overlapping requests in both orders and check that only the newer response makes the data ready. The comments on the function and at the top of the file also need to describe the flags, since the present wording covers only the value states.

@@ -3,7 +3,9 @@
  * read-only StateFlows for a share screen. getCompleteShareData starts the request through the
  * inherited launchRequestWithFlow. Its success callback writes each private MutableStateFlow, and
  * the public getters expose those flows directly. Missing text fields fall back to defaults, and
- * the total duration in minutes is split into hours and minutes.
+ * the total duration in minutes is split into hours and minutes. Two flags tell the screen whether
+ * the published values answer the latest request and whether hours and minutes come from the latest
+ * response.
  */
 package com.melranor.train.course.viewmodel
 
@@ -28,6 +30,13 @@
     private val efficientDurationState = MutableStateFlow(0)
     private val hoursState = MutableStateFlow(0)
     private val minutesState = MutableStateFlow(0)
+    private val shareReadyState = MutableStateFlow(false)
+    private val hasTotalDurationState = MutableStateFlow(false)
+
+    /**
+     * Number of the most recent request, used to recognise responses to older ones.
+     */
+    private var latestRequestId = 0
 
     val avatar: StateFlow<String>
         get() = avatarState
@@ -43,10 +52,27 @@
         get() = minutesState
 
     /**
-     * A null response leaves every state at its previous value. Hours and minutes also stay
-     * unchanged when the total duration is null.
+     * True once the other states hold the response to the most recent request. It is false before
+     * the first response and from the start of each new request.
+     */
+    val isShareReady: StateFlow<Boolean>
+        get() = shareReadyState
+
+    /**
+     * True if the last non-null response had a total duration. When it is false, hours and minutes
+     * are initial values or left over from an earlier response.
+     */
+    val hasTotalDuration: StateFlow<Boolean>
+        get() = hasTotalDurationState
+
+    /**
+     * Each call first sets [isShareReady] to false. A null response leaves it false and every other
+     * state at its previous value. Hours and minutes also stay unchanged when the total duration is
+     * null, and [hasTotalDuration] is false in that case.
      */
     fun getCompleteShareData(efficientDuration: Int){
+        val requestId = ++latestRequestId
+        shareReadyState.tryEmit(false)
         launchRequestWithFlow(
             request = {
                 repository.requestCompleteShareData(efficientDuration)
@@ -67,6 +93,10 @@
                         hoursState.tryEmit(hours)
                         minutesState.tryEmit(minutes)
                     }
+                    hasTotalDurationState.tryEmit(it.totalEfficientDuration != null)
+                    // Written last, so that all other states are up to date when it turns true. A
+                    // response to an older request does not count as ready.
+                    shareReadyState.tryEmit(requestId == latestRequestId)
                 }
             }
         )
